A ticket list item already carries its deletion timestamp, but nothing in its status display uses it. A deleted ticket keeps the status title and colors it had before, and can still be marked as reopened, so it looks like live work. Let whoever builds the item supply an already localized text for deleted tickets. When it is supplied, a deleted ticket should show that text as its status title in the neutral colors used for tickets without a status, and never count as reopened. Items built without the text must display exactly as today.

The item holds deletedAt as a nullable string, yet the getters that describe the status badge never look at it. getStatusColorBackground, getStatusColorText and getStatusTitle each go straight to status and return colorPrimary, colorSecondary or value when a status is present. getWasReopened looks only at reopenedCount and the status type. A deleted ticket that still has a status is therefore presented the same way as a live one, although the item knows about the deletion.

A concrete case makes this visible. Take an item with deletedAt "2024-03-01", a status whose type equals TicketStatusTypeType.processing.rawValue, and a reopenedCount of 2. Today the badge shows that status's own value in its colorPrimary and colorSecondary, and getWasReopened returns true. A reader of the list would conclude that somebody is working on a ticket that has come back, when in fact it has been deleted.

I don't want to switch the display for every existing item, because some screens probably rely on the last status even for deleted tickets, and I would have to check each of them first. An opt-in is safer. A boolean flag would be enough for the colors, but the title also needs a text, and I would then have to invent a localization key that may not exist in the string resources. Letting the caller pass the text solves both problems with one nullable constructor parameter, deletedLabel: null means the feature is off, and any other value is the title to show.

The parameter has to go last, after showWarning, and it needs a default of null. TicketItemMapper constructs TicketItem in Kotlin, so a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Placing it next to deletedAt would read more naturally, but it would shift every later positional argument. ItemTypeMatcher only does an instanceof check, so the constructor change does not affect it.

The four getters must agree on when a ticket is displayed as deleted, so I put that decision in one private property, shownDeletedLabel. It yields deletedLabel only when deletedAt is neither null nor blank, and null otherwise. I treat a blank deletedAt as not deleted because the field is a plain string, and an empty value is a more likely sign of a missing date than of a real deletion. I don't parse the value, since its format is not established here and the display only needs to know whether a deletion is recorded. The property is computed on access and holds no state of its own.

For the colors I reuse the pair that the getters already fall back to without a status, gray_15 for the background and total_white for the text. These two are already used together as the neutral badge, so a deleted ticket needs no new color resource. Setting status to null on deleted items in the mapper would give the same colors, but it would lose the title and throw away the real status for every other reader of the item. With the decision inside the getters, status itself stays as it was.

getWasReopened needs the same check, otherwise the neutral badge could appear next to a reopened mark and the two would contradict each other. It returns false when the ticket is displayed as deleted and evaluates the existing condition in every other case. reopenedCount is not touched, so the number itself is still there for anyone who reads it directly.

With deletedLabel set to "Deleted", the example item returns gray_15, total_white, "Deleted" and false from the four getters. The same item with deletedLabel left at null returns what it returns today, and so does an item with the label set but deletedAt null or "". A deleted ticket with no status at all keeps the colors it already gets and gains the label as its title. An empty label on a deleted ticket would produce an empty title. I leave that to the caller, because the text is theirs to choose.

Because TicketItem is a data class, the new constructor property takes part in equals, hashCode and toString. That is useful here: two items that differ only in deletedLabel are not equal, so a list that compares items by equality would notice the difference. The comments need attention as well. The header describes the getters as depending on timestamp and status only, and the comment on getWasReopened states its exact condition, so both have to mention the deleted display.

A test should pin down the example item with and without the label, checking all four getters each time. It should also cover a label combined with a null deletedAt and with a blank one, where the status values must come through unchanged. A last case is a deleted ticket with a null status, which should give the label together with the neutral colors. Passing the label from the mapper is a separate step, which can follow once it is decided which lists should show deleted tickets this way.

@@ -2,6 +2,8 @@
  * Holds one ticket's list-display fields together with its source TicketEntity, and serves as both
  * an adapter list item and a TicketDisplayItem. The display getters build their text and colors
  * from the optional timestamp and status, and fall back to fixed defaults when either one is null.
+ * When deletedLabel is set, a ticket with a deletedAt value is displayed as deleted instead: its
+ * status badge shows that label in the fallback colors, and it is not marked as reopened.
  */
 package ai.doma.master_feature_tickets.domain.models
 
@@ -38,13 +40,25 @@
     override val addressUnitMain: String? = null,
     override val addressUnitSecondary: String? = null,
     val entity: TicketEntity,
-    val showWarning: Boolean
+    val showWarning: Boolean,
+    /**
+     * Status title to show for a deleted ticket, already localized by the caller. With null, a
+     * deleted ticket is displayed with its last status, like any other ticket.
+     */
+    val deletedLabel: String? = null
 ) : ListItem, TicketDisplayItem {
 
     companion object {}
 
     override val listId: String
         get() = id()
+
+    /**
+     * The deletedLabel if this ticket is to be displayed as deleted, otherwise null. A blank
+     * deletedAt counts as not deleted.
+     */
+    private val shownDeletedLabel: String?
+        get() = deletedLabel?.takeIf { !deletedAt.isNullOrBlank() }
 
     /**
      * Treats timestamp as epoch milliseconds, as Date expects, and formats it with the localized
@@ -59,10 +73,13 @@
     }
 
     /**
-     * With no status, the background falls back to gray_15 and, below, the text falls back to
-     * total_white.
+     * With no status, or for a ticket displayed as deleted, the background falls back to gray_15
+     * and, below, the text falls back to total_white.
      */
     override fun getStatusColorBackground(): Int {
+        if (shownDeletedLabel != null) {
+            return Colors.gray_15
+        }
         status?.let {
             return it.colorPrimary
         }
@@ -70,13 +87,22 @@
     }
 
     override fun getStatusColorText(): Int {
+        if (shownDeletedLabel != null) {
+            return Colors.total_white
+        }
         status?.let {
             return it.colorSecondary
         }
         return Colors.total_white
     }
 
+    /**
+     * For a ticket displayed as deleted, the deletedLabel takes precedence over the status value.
+     */
     override fun getStatusTitle(): String? {
+        shownDeletedLabel?.let {
+            return it
+        }
         status?.let {
             return it.value
         }
@@ -84,10 +110,14 @@
     }
 
     /**
-     * True only when reopenedCount is positive and the status type is processing or
-     * new_or_reopened; for example, a count of 2 with a null status gives false.
+     * True only when reopenedCount is positive, the status type is processing or
+     * new_or_reopened, and the ticket is not displayed as deleted; for example, a count of 2
+     * with a null status gives false.
      */
     override fun getWasReopened(): Boolean {
+        if (shownDeletedLabel != null) {
+            return false
+        }
         return (reopenedCount > 0 && (status?.type == TicketStatusTypeType.processing.rawValue || status?.type == TicketStatusTypeType.new_or_reopened.rawValue))
     }
 }
